Every time a review row is bound, the item's label names have to be rebuilt into one display string, because the item only offers the raw list. When a list scrolls, that repeats the same joining work for every bind. Each item should offer its joined label text and build it only once.

ItemsBean stores labelNames as a plain List<String> and exposes it through getLabelNames. ProductEvaluateAdapter binds ItemsBean values into recycled rows, so any caller that wants the labels as one line probably loops over the list and appends to a fresh builder on every bind. The labels of an entry do not change after parsing, so that work is repeated without need, and scrolling back and forth repeats it many times.

I want the joined string on the item itself. It should be built on the first request and then returned as the same instance. A cached value like this has to be invalidated somewhere. The only way this class replaces the list is setLabelNames, so that setter clears the cache. Edits made through the list that getLabelNames returns cannot be detected, so the doc comment says such edits must be followed by setLabelNames. The method takes the separator as an argument so callers keep their own formatting. The cache also remembers which separator it was built with, and rebuilds when a different one is asked for. The two new fields are transient, so Gson-style field binding skips them and the response format stays the same. Because the method takes a parameter, getter-based serializers will not treat it as a property. The join uses StringBuilder instead of String.join, which keeps it usable on older Android API levels.

The file header says nothing in the class computes anything, and that stops being true, so I also correct that sentence. A null labelNames gives an empty string rather than an exception, which matches how callers already guard that list. A null separator is not supported and would throw at separator.equals once a joined value is cached.

Take labelNames ["good", "fast"] with separator " / ". Today the caller rebuilds "good / fast" on every bind. With the new method, the first call builds "good / fast" and every later call returns that same String without looping. After setLabelNames(["nice"]), the next call returns "nice". A test should cover those cases, the null and empty lists (both give ""), and a rebuild when the separator changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of code, message and a data object whose items list has one entry per
  * record. Each ItemsBean groups author fields, text, an int score, string lists of labels and
- * picture URLs, property values, replies and one order SKU object. Nothing here computes or
- * validates: every accessor reads or writes its field directly. Any list or nested object stays
+ * picture URLs, property values, replies and one order SKU object. Nothing here validates, and
+ * every accessor reads or writes its field directly, except that ItemsBean keeps a joined copy of
+ * its label names for repeated row binding. Any list or nested object stays
  * null until it is set, so callers walk from data to items to each item and check for null at
  * every step. Getters return the stored list itself, so edits made through them change this
  * object.
@@ -88,6 +89,11 @@
              * received them.
              */
             private List<String> labelNames;
+            /**
+             * Joined labelNames for labelTextSeparator; transient so parsing and serializing skip it.
+             */
+            private transient String labelText;
+            private transient String labelTextSeparator;
             private List<String> pictureUrls;
             private List<PropertyValueNamesBean> propertyValueNames;
             private List<ReplyDtosBean> replyDtos;
@@ -155,6 +161,30 @@
 
             public void setLabelNames(List<String> labelNames) {
                 this.labelNames = labelNames;
+                this.labelText = null;
+                this.labelTextSeparator = null;
+            }
+
+            /**
+             * Returns labelNames joined with separator, or an empty string when there are none. The
+             * result is kept until setLabelNames runs or another separator is asked for, so edits made
+             * through getLabelNames must be followed by setLabelNames. separator must not be null.
+             */
+            public String getLabelText(String separator) {
+                if (labelText == null || !separator.equals(labelTextSeparator)) {
+                    StringBuilder builder = new StringBuilder();
+                    if (labelNames != null) {
+                        for (int i = 0; i < labelNames.size(); i++) {
+                            if (i > 0) {
+                                builder.append(separator);
+                            }
+                            builder.append(labelNames.get(i));
+                        }
+                    }
+                    labelText = builder.toString();
+                    labelTextSeparator = separator;
+                }
+                return labelText;
             }
 
             public List<String> getPictureUrls() {
